The forgot-password screen always handles back the same way: it pops the navigation controller. That suits the onboarding flow. It does not suit hosts that show the screen in a different container, for example from settings, where back may need to close a sheet, pop to a specific route, or tell the host first. Callers should be able to supply their own back action when they need one. When they supply none, back should keep popping the controller. Existing call sites must keep compiling and must behave exactly as they do now.

Today the composable builds a `ResetPasswordViewModel` through a `ViewModelProvider` and renders `ForgotPasswordScreen` with two local lambda classes. `OnEvent` forwards every screen event to `setEvent`. `OnBack` does one thing only: it calls `navController.o()` and returns `Unit.INSTANCE`. The comment above it says as much: back handling only calls `navController.o()`. The header comment describes the same fixed behaviour. The caller never gets a say in what back means.

That is the gap. Navigation events already go out to the caller through `onNavigationEvent`, so the screen is otherwise host-agnostic. Back is the one interaction hard-wired to the controller. The screen is reached from at least two places. One passes `userLoggedIn = true` from a settings route. The other passes `false` from a message flow. It is quite plausible that these want different back semantics. The only way to get that today is to fork the composable.

I want an optional back callback. It must not break the two existing five-argument call sites, which pass `70` as `changed` and a `Function1` adapter for `MapChatEvent`. So I keep the current signature exactly as it is and make it delegate. A second overload takes an extra `Function0<Unit> onBack` between `onNavigationEvent` and the composer. The old overload calls the new one with `null`, passing the same composer and the same `changed`. `Function0` is already imported and is already the interface `OnBack` implements, so nothing new comes in.

I considered routing back through `onNavigationEvent` by emitting some `MapChatEvent`. That would force every caller to handle a new event kind, and I cannot name a `MapChatEvent` value for "back" without inventing one. I also considered dropping the `navController` parameter when a callback is given. That would change the `Intrinsics.g("navController", ...)` check and the exceptions callers get today. So `navController` stays required, and the null check runs in the full overload exactly as before. The delegating overload adds no checks of its own. A null `navController` or `onNavigationEvent` passed to the old signature still raises the same exception, with the same parameter name, in the same order.

The new `OnBack.invoke` tests the captured `onBack`. If it is non-null, it invokes it and skips the controller entirely. If it is null, it calls `navController.o()` as today. Either way it returns `Unit.INSTANCE`. I deliberately do not call both. A caller that supplies a callback and still wants the pop can call it from inside the callback. Doing both automatically would make "close a sheet instead of popping" impossible, and that case is the reason for the change.

The restart lambda also has to change. Right now `Restart.invoke` re-enters `EventScreen.EventScreen` with the captured `userLoggedIn`, `navController` and `onNavigationEvent`, a new composer, and `CoroutineUtils.updateChangedFlags(changed | 1)`. If it kept calling the five-argument form, a recomposition after invalidation would silently drop the caller's callback and fall back to popping the controller. That bug would be subtle, because it shows up only after the scope restarts. So the restart calls the six-argument overload and passes the captured `onBack` along. When `onBack` was null, it passes null again, which matches what the delegating overload does. The comment that lists what is reused gets `onBack` added, so it stays true.

The flag arithmetic is untouched. `ForgotPasswordScreen` still receives `changed & 0xe | 0x200 | changed << 6 & 0xe000`. The value of `changed` reaching the full overload is the same one the caller passed, because the delegating overload forwards it unchanged. Take the existing callers with `changed = 70`. Then `70 & 0xe` is 6, OR `0x200` gives `0x206`. `70 << 6` is `0x1180`, and masking with `0xe000` gives 0. So `0x206` is passed, before and after. The composer key `60989734` and the `e`/`W` group calls stay where they are, so the slot table layout of the full body does not move.

A quick comparison of behaviour. Under the present code, a settings host calls the five-argument form, the user presses back, and `navController.o()` runs. The new code gives the same result for that same call: the delegating overload passes null and `OnBack` falls through to `navController.o()`. Now take a host that calls the six-argument form with a callback that closes a bottom sheet. Under the new code, pressing back runs only that callback, and `o()` is never called. Under the present code that call cannot even be written.

On edge cases, the callback may itself call `navController.o()`. That is fine and has the same effect as today. It may also throw. In that case the exception propagates out of `OnBack.invoke`, just as an exception from `o()` would now. A new `OnBack` is still created on every call of the composable, as `OnEvent` is. I am not adding any `remember` around it, because this change is about behaviour, not identity. `ForgotPasswordScreen` probably treats the back lambda like the other callbacks. That still needs checking, but nothing in this file depends on it.

The header comment needs one sentence changed: back now invokes the caller's `onBack` when one is given and otherwise `navController.o()`. It also needs to say that the original signature keeps the old behaviour. The comment above `OnBack` is replaced for the same reason. Each overload gets a short comment explaining its role, so a reader of the signatures sees why there are two.

A test should pin down three things. First, the five-argument form still pops the controller on back and never touches any callback. Second, the six-argument form with a non-null `onBack` invokes it exactly once per back press and does not call `navController.o()`. Third, after the recompose scope is invalidated, the restarted composition still uses the supplied callback rather than reverting to the controller. Passing null explicitly to the six-argument form should behave identically to the five-argument form. That includes the `IllegalStateException` messages when the `ViewModelStoreOwner` or the Koin context is missing, since those paths sit in the shared body and are not reached differently.

@@ -3,7 +3,9 @@
  * model comes from a ViewModelProvider built with the Koin root scope, and the instance is kept in
  * the composition. The screen receives the view model's current uiState value and its effectsFlow.
  * Screen events go to the view model's setEvent, navigation events go to the caller's
- * onNavigationEvent, and back invokes navController.o(). The method needs a ViewModelStoreOwner
+ * onNavigationEvent, and back invokes the caller's onBack when one is given, otherwise
+ * navController.o(). The original signature without onBack keeps the old behaviour of always
+ * calling navController.o(). The method needs a ViewModelStoreOwner
  * from LocalViewModelStoreOwner and a started Koin context, and throws IllegalStateException if
  * either is missing. After rendering, it registers a Restart lambda so the composition can call it
  * again with the same arguments.
@@ -46,7 +48,15 @@
 
 public final class EventScreen {
 
+    // Original entry point. Back always pops navController; it delegates with no onBack and the
+    // same composer and changed flags.
     public static final void EventScreen(boolean userLoggedIn, NavHostController navController, Function1<? super MapChatEvent, Unit> onNavigationEvent, Composer composer, int changed) {
+        EventScreen(userLoggedIn, navController, onNavigationEvent, null, composer, changed);
+    }
+
+    // Entry point with an optional back action. When onBack is null, back calls
+    // navController.o(); otherwise only onBack is invoked. navController is still required.
+    public static final void EventScreen(boolean userLoggedIn, NavHostController navController, Function1<? super MapChatEvent, Unit> onNavigationEvent, Function0<Unit> onBack, Composer composer, int changed) {
         rl.Intrinsics.g("navController", navController);
         rl.Intrinsics.g("onNavigationEvent", onNavigationEvent);
         final ComposerImpl composerImpl = composer.p(60989734);
@@ -92,11 +102,17 @@
                         super(1);
                     }
                 }
-                // Back handling only calls navController.o(); it does not touch the view model.
+                // Back handling calls the caller's onBack when one was supplied and skips the
+                // controller; otherwise it calls navController.o(). It does not touch the view
+                // model.
                 final class OnBack extends Lambda implements Function0, ql.a_2.ByInvoke {
                     @Override
                     public final Object invoke() {
-                        navController.o();
+                        if (onBack != null) {
+                            onBack.invoke();
+                        } else {
+                            navController.o();
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -116,11 +132,11 @@
                         public final Object invoke(Object obj1, Object obj2) {
                             Composer nextComposer = (Composer) obj1;
                             ((Number) obj2).intValue();
-                            // Reuses the captured userLoggedIn, navController and
-                            // onNavigationEvent. Only the composer changes, and the flags change
-                            // by setting bit 0 of changed before
+                            // Reuses the captured userLoggedIn, navController, onNavigationEvent
+                            // and onBack (which may be null). Only the composer changes, and the
+                            // flags change by setting bit 0 of changed before
                             // CoroutineUtils.updateChangedFlags.
-                            EventScreen.EventScreen(userLoggedIn, navController, onNavigationEvent, nextComposer, CoroutineUtils.updateChangedFlags(changed | 1));
+                            EventScreen.EventScreen(userLoggedIn, navController, onNavigationEvent, onBack, nextComposer, CoroutineUtils.updateChangedFlags(changed | 1));
                             return Unit.INSTANCE;
                         }
 
